Candidate cards can show outdated data. When a refreshed page brings the same user with a new city, birthday, VIP status or similarity score, the row keeps the old values until something else causes it to be bound again. When a nickname changes, the opposite happens: the whole card is rebuilt, so the head image is loaded again and the strip of extra images jumps back to its start. A card should refresh whenever anything it displays changes, and its images should be left alone unless they changed themselves. Constructing the adapter must stay as it is.

The cause of the stale cards is in `areContentsTheSame`. It compares only `nickName`, `imageUrl` and `headImgUrl`, and returns true if those three match. The bind code reads more than that: the VIP mark comes from `isVip`, and the info text is built from `city` and `birthday`. The comment above the comparison even says that a change solely in `city`, `isVip` or `verifyScore` does not rebind the row. For a paged list that can be refreshed, the user therefore looks at old data although the adapter already holds the new item.

The second half of the problem is the cost of a rebind. Every bind calls `showHead` for the head image, then builds a new `MoreImgAdapter` and a new `LinearLayoutManager` for `otherImg`. A fresh adapter and layout manager put the horizontal list back at its start, so a user who has scrolled through someone's pictures loses their place merely because the nickname changed. If I only added the missing fields to the comparison, this would happen more often, since every score or city update would also rebuild the images. The two halves have to be solved together.

`DiffUtil.ItemCallback` already has the right hook, `getChangePayload`, which describes what differs between two items that are the same row but have different contents. `RecyclerView` hands that object to the `onBindViewHolder` overload with a `payloads` parameter. I let the payload carry two booleans, one for the head image and one for the strip, computed from `headImgUrl` and `imageUrl`. Both bind overloads then go through one shared function, which takes those two booleans and skips the image work that is not needed.

I considered a payload that names every single field, so that a nickname change would touch only the name view. That gives a condition around each view and a longer list of parts to keep in step with the layout, and it saves very little. Setting a text or a visibility is cheap and gives the same result when repeated. Loading a head image and replacing a nested list are the two steps worth avoiding, so only those are conditional, and everything else in the card is set on every bind.

This choice also keeps the click listeners correct. The listeners for `follow` and `constraintLayout` capture `item`, so a partial bind that skipped them would pass the previous `IndexUserInfo` to the callbacks after the card already shows the new one. Because the listeners are outside the two conditions, they are replaced on partial binds too and receive the item that was just bound.

Take a user whose old item has city "Lyon" and whose new item has city "Paris", with all other fields equal. Under the present lines `areContentsTheSame` finds the three compared fields equal and returns true, so no bind is requested and the card still says "Lyon". Under the new lines the `city` comparison fails, the method returns false, and the payload has both `head` and `strip` false. The card is bound with the text for "Paris", while `showHead` is not called and `otherImg` keeps its adapter and its scroll position.

Now take a user whose nickname goes from "Ann" to "Anna" and whose `headImgUrl` also changes, while `imageUrl` stays equal. Today the comparison returns false and the whole card is bound, including a new strip. With the new lines it still returns false, but the payload has `head` true and `strip` false, so the name is set and the head image is loaded while the strip stays where it is.

The payload list needs some care. `RecyclerView` passes an empty list when it wants a complete bind, for example for a recycled holder, and that case must go to the full path. Paging can also send payloads of its own when a placeholder turns into an item, and such a row has never been filled. I therefore do a partial bind only if the list is non-empty and every element is of my own type. Any other content leads to a full bind.

Several changes can also be pending before one bind takes place. If the first changes the head image and the second only the city, the list holds two payloads, and reading only the last one would lose the new head image. Combining them with `any` loads an image if at least one payload asks for it. A null item still binds nothing on either path, because the check on `getItem` stays in the shared function.

One point still has to be checked. `showHead` receives the whole item and not just a URL, so it probably uses `headImgUrl` but could read another field as well, for example to choose a default picture. If it does, that field belongs in the `head` comparison. The constructor does not change, so `MainFragment`, which creates the adapter with only a `UserInfoListener`, needs no change.

Tests should call `diffCallback` directly with pairs of items that differ in one field each: `nickName`, `isVip`, `city`, `birthday`, `verifyScore`, `imageUrl` and `headImgUrl` must each make `areContentsTheSame` return false, and two equal items must return true. A test with a real `RecyclerView` should then check that a city change keeps the same adapter object on `otherImg`, that a changed `imageUrl` replaces it, and that a tap on the card after a partial bind delivers the new item.

@@ -3,7 +3,8 @@
  * diffCallback. onCreateViewHolder inflates the card layout, and onBindViewHolder fills its
  * binding with the head image, name, VIP mark, city and birthday, similarity score and a
  * horizontal strip of extra images. Follow taps go to userInfoListener, and card taps go to the
- * optional item listener given at construction.
+ * optional item listener given at construction. When a user who is already in the list changes,
+ * the card is refreshed, but its head image and image strip are only rebuilt if they changed.
  */
 package com.ralmetor.friend.ui.adapter
 
@@ -26,11 +27,31 @@
 ) : PagingDataAdapter<IndexUserInfo, CandidateAdapter.CandidateViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: CandidateViewHolder, position: Int) {
+        bindCard(holder, position, bindHead = true, bindStrip = true)
+    }
+
+    override fun onBindViewHolder(holder: CandidateViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ImageChanges>()
+        // No payload means a full bind, and so does a payload of any other type, such as those that
+        // Paging sends when a placeholder turns into an item.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one bind, so an image counts as changed if any of
+        // them says so.
+        bindCard(holder, position, changes.any { it.head }, changes.any { it.strip })
+    }
+
+    // Texts, visibilities and listeners are set on every call; the flags cover only the images.
+    private fun bindCard(holder: CandidateViewHolder, position: Int, bindHead: Boolean, bindStrip: Boolean) {
         // getItem is null while a position is still a paging placeholder, and in that case nothing
         // is bound.
         val item = getItem(position)
         if (item != null) {
-            App.mFriendViewModel.showHead(holder.binding.img, item)
+            if (bindHead) {
+                App.mFriendViewModel.showHead(holder.binding.img, item)
+            }
             holder.binding.name.text = item.nickName
             holder.binding.vipImage.visibility = if (item.isVip == 0) View.GONE else View.VISIBLE
             val str = item.city + " " + item.birthday
@@ -55,11 +76,13 @@
                 userInfoListener.onUserInfoCallback(item)
             }
 
-            // Each bind builds a new MoreImgAdapter and layout manager for the nested horizontal
-            // list, replacing those the recycled holder had.
-            val moreImgAdapter = MoreImgAdapter(item.imageUrl)
-            holder.binding.otherImg.layoutManager = LinearLayoutManager(App.appContext, LinearLayoutManager.HORIZONTAL, false)
-            holder.binding.otherImg.adapter = moreImgAdapter
+            // A new MoreImgAdapter and layout manager put the nested horizontal list back at its
+            // start, so they are built only on a full bind or when imageUrl has changed.
+            if (bindStrip) {
+                val moreImgAdapter = MoreImgAdapter(item.imageUrl)
+                holder.binding.otherImg.layoutManager = LinearLayoutManager(App.appContext, LinearLayoutManager.HORIZONTAL, false)
+                holder.binding.otherImg.adapter = moreImgAdapter
+            }
 
             holder.binding.constraintLayout.setOnClickListener {
                 onItemClickWithItemListener?.onItemClick(it, position, item)
@@ -83,15 +106,22 @@
             }
 
             override fun areContentsTheSame(oldItem: IndexUserInfo, newItem: IndexUserInfo): Boolean {
-                // Only nickName, imageUrl and headImgUrl are compared, so a change solely in
-                // fields such as city, isVip or verifyScore does not rebind the row.
-                if (oldItem.nickName != newItem.nickName ||
-                    oldItem.imageUrl != newItem.imageUrl ||
-                    oldItem.headImgUrl != newItem.headImgUrl
-                ) {
-                    return false
-                }
-                return true
+                // Every field that the card shows is compared, so a change in any of them rebinds
+                // the row. A field newly shown by bindCard has to be added here too.
+                return oldItem.nickName == newItem.nickName &&
+                    oldItem.isVip == newItem.isVip &&
+                    oldItem.city == newItem.city &&
+                    oldItem.birthday == newItem.birthday &&
+                    oldItem.verifyScore == newItem.verifyScore &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.headImgUrl == newItem.headImgUrl
+            }
+
+            override fun getChangePayload(oldItem: IndexUserInfo, newItem: IndexUserInfo): Any {
+                return ImageChanges(
+                    head = oldItem.headImgUrl != newItem.headImgUrl,
+                    strip = oldItem.imageUrl != newItem.imageUrl
+                )
             }
 
         }
@@ -99,4 +129,8 @@
 
     class CandidateViewHolder(val binding: LayoutCandidateItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Change payload of a row: tells which of its images differ from those already bound. Both are
+    // false when only texts or the VIP mark changed.
+    private class ImageChanges(val head: Boolean, val strip: Boolean)
+
 }
